The chat input settings hold separate hints for the idle, speech and readout states, but nothing says which text applies when only some are set. An integrator who sets just the idle hint gets null for the other two. Let callers ask for the hint of a given state, with the idle hint as the fallback, and never offer a speech hint while speech recognition is off.

ChatInputHints is a plain holder of three nullable strings, idleHint, speechHint and readoutHint, all null by default. The class attaches no rule to them, so whoever draws the input has to decide what a null speechHint means. It must also remember that speechHint makes sense only when voiceSettings support speech recognition. That knowledge belongs next to the data, because two screens that each write their own fallback can easily disagree.

I split the rule along the two objects that own the facts. ChatInputHints gets an internal resolve function that picks the state's own hint and falls back to idleHint. ChatInputData gets the public hintFor, because only it holds both inputHints and voiceSettings. The states become a small enum inside ChatInputHints, which reads better at a call site than a pair of booleans and cannot express listening and reading out at once. I could put the fallback into the getters of speechHint and readoutHint instead, but then code that reads those properties would no longer be able to tell an unset hint from a set one, and existing readers would get different results.

Take idleHint as "Type here" with the other two left null. Today, reading speechHint gives null, and the caller has to know to try idleHint next. With the new function, hintFor(State.Speech) gives "Type here", and so does hintFor(State.Readout). Now set speechHint to "Listening" as well. If voiceSupport is VoiceSupport.SpeechRecognition, hintFor(State.Speech) gives "Listening". If voiceSupport is VoiceSupport.None, it gives "Type here", although speechHint itself still reads "Listening".

Some edges need a decision. voiceSettings can be null, and I treat that as recognition being off, so the speech state then resolves to the idle hint. Only null counts as unset: an empty string may be a deliberate wish to show nothing, so it is returned as it is. When idleHint is null too, the result is null, and the view keeps whatever it does for a missing hint. I do not tie the readout hint to the voice settings, because speech recognition says nothing about reading aloud; whether VoiceSupport has a matching property for that still has to be checked. The recognition check is evaluated on each call, so switching voiceSupport later takes effect without any extra step.

The handlers that create ChatInputData() without arguments, or configure it through apply, keep working, since the constructor and the properties stay as they are. The views probably read the hint properties directly and can move to hintFor separately. Tests should pin down the fallback for the speech and readout states, the speech state with recognition on, with VoiceSupport.None and with null voiceSettings, an empty speechHint being returned unchanged, and null when no hint is set.

@@ -38,6 +38,17 @@
             voiceSettings?.voiceSupport = if (value) VoiceSupport.SpeechRecognition else VoiceSupport.None
         }
 
+    /**
+     * The hint to show while the input is in the given [state]. The speech hint applies only while
+     * [voiceSettings] support speech recognition, otherwise the idle hint takes its place.
+     */
+    fun hintFor(state: ChatInputHints.State): String? {
+        val recognitionOn = voiceSettings?.voiceSupport?.speechRecognition ?: false
+        val speechUnavailable = state == ChatInputHints.State.Speech && !recognitionOn
+
+        return inputHints.resolve(if (speechUnavailable) ChatInputHints.State.Idle else state)
+    }
+
     var uploadEnabled = false
 
     var typingMonitoringEnabled = false
@@ -55,6 +66,25 @@
         var idleHint: String? = null
         var speechHint: String? = null
         var readoutHint: String? = null
+
+        /**
+         * The hint that belongs to the given [state]. A state whose own hint is null takes the
+         * [idleHint]. An empty hint counts as set.
+         */
+        internal fun resolve(state: State): String? = when (state) {
+            State.Idle -> idleHint
+            State.Speech -> speechHint ?: idleHint
+            State.Readout -> readoutHint ?: idleHint
+        }
+
+        /**
+         * The states of the chat input that can have a hint of their own.
+         */
+        enum class State {
+            Idle,
+            Speech,
+            Readout
+        }
     }
 
     override fun toString(): String = stringFields()
